On positioning paper (type 2), the print preview always draws black marks on both the top and the bottom edge. Some paper has a mark on only one edge, so its preview does not match the real sheet. Callers should be able to choose top only, bottom only or both, before or after setting the paper type. Both marks stay the default.

In the branch for paper type 2, `setPaperType` sets the two paper backgrounds and then makes both `vTopBlackLabel` and `vBottomBlackLabel` `View.VISIBLE`. Nothing in that branch depends on anything but the type, so a caller who previews paper with a single mark still gets two. The type number says that the paper is positioning paper, but it cannot say where the marks are.

I could add paper types 3 and 4 for the single-mark variants. That would repeat the backgrounds of type 2 and spread one property of the same paper over several type numbers, which callers probably also use outside the preview. I prefer a separate setting, `setBlackLabelPosition`, backed by an `Int` field in the same documented style as `mPaperType`: 0 for both marks, 1 for top only and 2 for bottom only. The field starts at 0, so code that only calls `setPaperType(2)` still sees both marks. The activities that hold a `PrintPreview` through their bindings need no change.

Call order matters, because a screen may set the position before or after the paper type. The type 2 branch therefore reads the stored position through a small private helper, and the new setter calls the same helper when `mPaperType` is already 2. For any other type the setter only stores the value, since calling the helper there would put marks on gap or continuous paper. One corner remains: a type other than 0, 1 or 2 is stored without changing any view. If such a value follows type 2, a new position has no visible effect until type 2 is set again. I accept that, because such a type has no defined look.

With `setBlackLabelPosition(1)` followed by `setPaperType(2)`, the top mark is `VISIBLE` and the bottom mark is `GONE`, whereas `setPaperType(2)` today leaves both `VISIBLE`. Calling `setPaperType(2)` first and `setBlackLabelPosition(2)` second hides the top mark at once and keeps the bottom one. An unknown position such as 7 shows both marks, which matches the default. I use `GONE` for the hidden mark instead of `INVISIBLE`, so it takes up no space. Whether the label then shifts slightly depends on the layout and should be checked on a device.

The comment above the type branches says that type 2 shows the two black marks. That is now only the default, so the comment has to change too. A test should pin down the visibility of both marks for positions 0, 1 and 2 in both call orders. It should also check that setting a position while the type is 1 leaves both marks hidden, and that the stored position takes effect once the type becomes 2.

@@ -44,6 +44,14 @@
      */
     private var mPaperType = 0
 
+    /**
+     * 定位纸黑标位置
+     * 0 上下都有
+     * 1 仅上方
+     * 2 仅下方
+     */
+    private var mBlackLabelPosition = 0
+
     init {
         // Because attachToParent is true, the layout's views become children of this FrameLayout.
         bd = LayoutPrintPreviewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -154,7 +162,8 @@
         // Values other than 0, 1 or 2 are stored but change no view.
         when (paperType) {
             // Type 0 gets a plain colour backing and a rounded white label. Types 1 and 2 share
-            // the same backgrounds, and type 2 also shows the two black marks.
+            // the same backgrounds, and type 2 also shows the black marks chosen by
+            // `setBlackLabelPosition`, which are both of them by default.
             0 -> {
                 bd.llPaperLayer.setBackgroundColor(resources.getColor(R.color.bg_label))
                 bd.flLabelLayer.setBackgroundResource(R.drawable.bg_common_round_button_white)
@@ -170,9 +179,25 @@
             2 -> {
                 bd.llPaperLayer.setBackgroundResource(R.drawable.bg_print_preview)
                 bd.flLabelLayer.setBackgroundColor(resources.getColor(R.color.white))
-                bd.vTopBlackLabel.visibility = View.VISIBLE
-                bd.vBottomBlackLabel.visibility = View.VISIBLE
+                updateBlackLabels()
             }
         }
     }
+
+    /**
+     * 设置定位纸黑标位置
+     */
+    fun setBlackLabelPosition(position: Int) {
+        this.mBlackLabelPosition = position
+        // Only type 2 has black marks. For other types the position is kept until type 2 is set.
+        if (mPaperType == 2) {
+            updateBlackLabels()
+        }
+    }
+
+    private fun updateBlackLabels() {
+        // Values other than 1 or 2 show both marks.
+        bd.vTopBlackLabel.visibility = if (mBlackLabelPosition == 2) View.GONE else View.VISIBLE
+        bd.vBottomBlackLabel.visibility = if (mBlackLabelPosition == 1) View.GONE else View.VISIBLE
+    }
 }
